Loading a bin file gives no hint whether the file was any good. A file that is cut short fills only part of the data and the load still ends normally, and the checksum that gets stored with the setting area is never compared with anything when the file is read back. After a load, callers should be able to ask whether it was complete, how many bytes were missing, and whether the setting checksum matches, and get a message fit for showing to the user. Files that load today must still load without an exception, and the file format must stay as it is.

The load in readBinFromFileInputStream is two bare calls, one that reads into settingArr and one that reads into imageArr. Each returns the number of bytes it delivered, or -1 at the end of the stream, and both return values are dropped. Whatever happens short of an IOException, the method returns normally and the caller learns nothing.

The second half of the gap is the checksum. writeChecksumForSettingArea sums the setting bytes and puts the result at index 0x1FF of the setting area, so a file saved after that call carries a value meant for verification. The load only copies that byte into settingArr together with the rest and compares it with nothing. The information to judge a file is therefore already in it, and the natural place to use it is right after the arrays are filled.

A truncated file shows the first problem. The setting area is 512 bytes and the image 64 KiB, so a whole file holds 66048 bytes. Take one with 40000. Today the first read gets 512 bytes, the second gets at most the remaining 39488, and the tail of imageArr keeps whatever it held before, which is zeros on a fresh object. With the new code the same file loads the same bytes, but the result is LOAD_INCOMPLETE and getMissingByteCount gives 26048.

A damaged setting byte shows the second. Suppose byte 0 is 0x30, byte 3 is 1 and the other summed bytes are zero, so the stored checksum is 0x31. If byte 0 reaches the disk as 0x20, the present load accepts it silently. The new load sums 0x21, finds 0x31 stored and records LOAD_CHECKSUM_WRONG. With byte 0 intact both values are 0x31 and the result is LOAD_OK.

The obvious alternative is to throw an IOException on a short file or a bad checksum. I decide against it because it turns files that open today into failures. A bin file may well have been saved without writeChecksumForSettingArea being called first, since that is a separate public method the caller has to remember, and such a file can still hold a perfectly usable image. Recording the outcome lets the caller choose between a warning and a refusal, and existing callers that ask nothing notice nothing.

I also want one outcome rather than two independent booleans. The cases have a clear order: if bytes are missing, the checksum verdict says little, because the checksum byte itself may not have been read. So the length is checked first, and the checksum is consulted only when every byte arrived. Four int constants cover it: not done, fine, incomplete, and checksum wrong. Plain int constants suit a class that already describes its slots that way.

To count reliably I cannot just keep the return value of a single read. The contract of an input stream allows it to deliver fewer bytes than asked for before the end, and BufferedInputStream stops early when the underlying stream reports nothing available. A complete file could then be called incomplete. The small readArea helper keeps reading until the array is full or the stream returns -1, and returns how far it got. For a stream that delivers everything at once, the arrays end up with the same contents as now.

The checksum sum has to exist once only. If the load had its own loop, the two could drift apart and every good file would be reported as bad. I move the loop into calculateSettingChecksum and let writeChecksumForSettingArea store its result, so the saved byte is computed exactly as before. Both sides of the comparison are bytes, so sign extension treats them alike and a sum that wraps, such as 0x90 plus 0x90 giving 0x20, still compares correctly.

An object may be used for more than one load, so the outcome must not leak from one to the next. The load resets the result to LOAD_NOT_DONE and the count to zero before it touches the stream. If an IOException escapes halfway, the object then says that no load has finished instead of repeating an earlier success. The missing count is zero in every state except the incomplete one, which keeps it from claiming that a whole file is missing when nobody has loaded anything.

I deliberately do not look for surplus bytes after the image. Doing so means consuming one more byte from a stream that the caller owns, and ImageFileDataTransferV8 extends this class and has its own version of readBinFromFileInputStream. If that version calls up to this one and then goes on reading, which I still have to check, a stolen byte would shift everything behind it. A file that is too long therefore counts as fine as long as its first part is.

The same subclass has a consequence for the result itself. Where it overrides the load without calling up, the outcome remains LOAD_NOT_DONE, which is honest, though a caller has to know it. I take the expected size from the lengths of the two arrays instead of a fixed figure, because imageArr is protected and a subclass could give it another size.

For the message, toString already gets its text through Language.getString with a key and an English default, so getLoadResultText follows that pattern with one key per outcome. The incomplete case appends the missing byte count after the translated text, which keeps the number out of the translations. The new keys probably have no entries in the language files yet, in which case I expect the default to be used, and translations can follow separately.

The check has limits worth knowing. The checksum covers only the setting area, so a flipped byte inside the image of a full-length file still gives LOAD_OK, and the wording of that message speaks of the setting checksum for this reason. A file of 66048 zeros passes too, because zero is the correct sum of zeros. Closing either hole would need another value in the file, and the format has to stay as it is. The result also describes the load alone, so later writes to the setting area do not alter it.

Tests should pin down a round trip: set some values, call writeChecksumForSettingArea, save, load into a fresh object and expect LOAD_OK with zero bytes missing. Further cases are an empty file with 66048 missing, a file that ends inside the setting area, one that lacks only the last byte, and a full file with one setting byte altered. A stream that hands out a few bytes at a time should still give LOAD_OK, and a stream that throws during a second load should leave LOAD_NOT_DONE. None of the short or damaged files may raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves the data-transfer interface from two in-memory byte arrays instead of a live connection:
  * a 64 KiB image and a 512-byte setting area, saved to and loaded from a bin file as setting area
- * followed by image. Reads and writes below 0x10000 go straight to the image. Higher addresses are
+ * followed by image. Each load records whether the file held all expected bytes and whether the
+ * checksum of the setting area matches, and callers can ask for that result afterwards.
+ * Reads and writes below 0x10000 go straight to the image. Higher addresses are
  * setting addresses, and their low 16 bits pick one of four setting slots. The module id slot
  * carries the hardware type, and on Logo7ES1 hardware it also carries the read-protect flag.
  */
@@ -28,6 +30,16 @@
 	private final int DISPLAY_TRANSFER_ON_INDEX = 3;
 	private final int IMAGE_FILE_CHECKSUM = 0x1FF;
 
+	// Results of readBinFromFileInputStream, see getLoadResult.
+	// No load has finished yet, or the last one was ended by an exception.
+	public static final int LOAD_NOT_DONE = 0;
+	// All bytes were read and the checksum of the setting area matches.
+	public static final int LOAD_OK = 1;
+	// The file ended before the setting area and the image were filled.
+	public static final int LOAD_INCOMPLETE = 2;
+	// All bytes were read, but the checksum of the setting area does not match.
+	public static final int LOAD_CHECKSUM_WRONG = 3;
+
 	private final int READ_PROTECTED_MASK = 1;
 
 	private final int ADR_PASSWORD = 0x3006;
@@ -37,6 +49,10 @@
 	protected byte[] imageArr = new byte[IMAGE_FILE_SIZE];
 
 	private String filePath;
+
+	// Outcome of the last load. Later writes to the image or the setting area do not change it.
+	private int loadResult = LOAD_NOT_DONE;
+	private int loadedByteCount = 0;
 
 	@Override
 	public void closePort() {
@@ -111,9 +127,43 @@
 
 	public void readBinFromFileInputStream(BufferedInputStream inputStream) throws IOException {
 
-		inputStream.read(settingArr);
-		inputStream.read(imageArr);
-
+		// Reset first, so that an exception during this load does not leave the result of an
+		// earlier one behind.
+		loadResult = LOAD_NOT_DONE;
+		loadedByteCount = 0;
+
+		int settingCount = readArea(inputStream, settingArr);
+		int imageCount = readArea(inputStream, imageArr);
+		loadedByteCount = settingCount + imageCount;
+
+		// A short or damaged file is only recorded here and never rejected, the caller decides
+		// what to do with it. The checksum says nothing as long as bytes are missing.
+		if (loadedByteCount < getExpectedByteCount()) {
+			loadResult = LOAD_INCOMPLETE;
+		} else if (settingArr[IMAGE_FILE_CHECKSUM] != calculateSettingChecksum()) {
+			loadResult = LOAD_CHECKSUM_WRONG;
+		} else {
+			loadResult = LOAD_OK;
+		}
+	}
+
+	// fills the area from the stream and returns the number of bytes that were read
+	private int readArea(BufferedInputStream inputStream, byte[] area) throws IOException {
+		int offset = 0;
+		// A single read may deliver less than requested before the end of the stream is reached.
+		while (offset < area.length) {
+			int count = inputStream.read(area, offset, area.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	// number of bytes in a complete bin file
+	private int getExpectedByteCount() {
+		return settingArr.length + imageArr.length;
 	}
 
 	@Override
@@ -200,13 +250,20 @@
 	}
 
 	public void writeChecksumForSettingArea() {
+		// Call this after the last setting write, or the checksum goes stale and the next load of
+		// the saved file reports LOAD_CHECKSUM_WRONG.
+		settingArr[IMAGE_FILE_CHECKSUM] = calculateSettingChecksum();
+	}
+
+	// used for storing the checksum as well as for checking it after a load
+	private byte calculateSettingChecksum() {
 		byte checksum = 0x00;
-		// Bytes 0 to 0x1FE are summed in a byte, so overflow wraps and the stored value is the sum
-		// modulo 256. Call this after the last setting write, or the checksum goes stale.
+		// Bytes 0 to 0x1FE are summed in a byte, so overflow wraps and the result is the sum
+		// modulo 256.
 		for (int i = 0; i < IMAGE_FILE_CHECKSUM; i++) {
 			checksum += settingArr[i];
 		}
-		settingArr[IMAGE_FILE_CHECKSUM] = checksum;
+		return checksum;
 	}
 
 	@Override
@@ -217,6 +274,23 @@
 	@Override
 	public String toString() {
 		return Language.getString("msg.com.GenerateImageFile", "Data transfer for generating image file ");
+	}
+
+	// describes the result of the last load in a form that can be shown to the user
+	public String getLoadResultText() {
+		switch (loadResult) {
+			case LOAD_OK:
+				return Language.getString("msg.com.ImageFileLoaded",
+						"The image file is complete and its setting checksum matches");
+			case LOAD_INCOMPLETE:
+				return Language.getString("msg.com.ImageFileIncomplete",
+						"The image file is incomplete, missing bytes:") + " " + getMissingByteCount();
+			case LOAD_CHECKSUM_WRONG:
+				return Language.getString("msg.com.ImageFileChecksumWrong",
+						"The setting checksum of the image file does not match");
+			default:
+				return Language.getString("msg.com.ImageFileNotLoaded", "No image file has been loaded");
+		}
 	}
 
 	@Override
@@ -247,4 +321,18 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	// returns one of the LOAD_ constants for the last call of readBinFromFileInputStream
+	public int getLoadResult() {
+		return loadResult;
+	}
+
+	// Number of bytes the last loaded file was too short, and 0 for every result other than
+	// LOAD_INCOMPLETE.
+	public int getMissingByteCount() {
+		if (loadResult != LOAD_INCOMPLETE) {
+			return 0;
+		}
+		return getExpectedByteCount() - loadedByteCount;
+	}
 }
